A topic list's listeners are fixed at construction. A screen that is recreated cannot point an existing list at its new listener, and cannot detach the old one, so events keep going to a stale object that stays reachable. Instances made through the protected constructor never get listeners at all. Callers need to attach, replace or clear either listener at any time.

Today the two listener fields are written only in the public constructor. The main-looper Handler reads them when it handles a message: what 1 and 2 go to m_pListener1, and what 3 goes to m_pListener2, each only if the field is non-null. Nothing else assigns them. Once a CMTopicList exists, its events are tied for its whole life to whatever was passed in first. The list is often kept longer than the screen that created it, for example across a configuration change. It then keeps delivering progress and finish events to the old listener and keeps that listener reachable. The protected constructor is worse: it leaves both fields null, and there is no way to fill them later, so every event on such an instance is dropped.

The fix is a public setter for each listener, named in the file's PascalCase style like Request and Cancel. I want two separate setters rather than one that takes both. The two listeners serve different purposes, and a caller that only cares about request results should not have to pass the current update listener back in to keep it. Passing null is the way to detach, which the Handler already tolerates through its null checks. I am not adding a separate detach call or changing the constructors. The public constructor keeps its two-argument signature and assigns its arguments as before.

The setters may be called from any thread, while the Handler reads the fields on the main thread. So I mark both fields volatile, and a listener set on a worker thread is seen by the next handled message. Messages already queued are not removed. The Handler looks up the listener when it handles each message, so a queued event goes to whichever listener is set at that moment, not the one set when callback queued it. I state this in the setter comments. Two comments become incomplete and get updated: the one on the protected constructor, which should mention that listeners can be attached afterwards, and the one above case 3, which says that branch is the only place m_pListener2 is used.

Example: a list built with the protected constructor receives what 3 with arg1 0. Today m_pListener2 is null and nothing happens. After SetSimpleResultListener is given a listener, the same event calls OnRequestFinish(0) on it. Second example: a list built with listener A gets what 1 with arg1 40 after the caller has called SetUpdateDataListener(B). Today that setter does not exist and A receives OnUpdateDataProgress(40). Afterwards B receives it, and after SetUpdateDataListener(null) the event does nothing.

A test should pin down three things. Replacing the update listener sends both what 1 and what 2 to the new listener only. Setting either listener to null silences only its own events. A listener set after an event is queued but before the main thread handles it receives that event.

@@ -21,8 +21,8 @@
     protected int              mNativeObj = 0;
     private   int              mJniData = 0;
 
-    private IMCommon.IMUpdateDataListener m_pListener1 = null;
-    private IMCommon.IMSimpleResultListener m_pListener2 = null;
+    private volatile IMCommon.IMUpdateDataListener m_pListener1 = null;
+    private volatile IMCommon.IMSimpleResultListener m_pListener2 = null;
 
     /**
      * Listeners are set before nativeConstructor hands out the weak reference, so events handled
@@ -36,10 +36,31 @@
     }
 
     /**
-     * Leaves both listeners null and never calls nativeConstructor.
+     * Leaves both listeners null and never calls nativeConstructor. Listeners can be attached
+     * afterwards through SetUpdateDataListener and SetSimpleResultListener.
      */
     protected CMTopicList(int obj)
     {
+    }
+
+    /**
+     * Replaces the listener that receives what 1 and 2. Passing null detaches it, so those events
+     * do nothing. Events already queued go to whichever listener is set when the main thread
+     * handles them.
+     */
+    public void SetUpdateDataListener(IMCommon.IMUpdateDataListener pListener)
+    {
+    	m_pListener1 = pListener;
+    }
+
+    /**
+     * Replaces the listener that receives what 3. Passing null detaches it, so that event does
+     * nothing. Events already queued go to whichever listener is set when the main thread
+     * handles them.
+     */
+    public void SetSimpleResultListener(IMCommon.IMSimpleResultListener pSimpleResultListener)
+    {
+    	m_pListener2 = pSimpleResultListener;
     }
 
     protected void finalize() throws Throwable
@@ -66,8 +87,8 @@
                 		m_pListener1.OnUpdateDataFinish(msg.arg1);
                 }
                 break;
-           // The only place m_pListener2 is used. If that listener is null, the event does
-           // nothing.
+           // The only place m_pListener2 is read. If that listener is null when the event is
+           // handled, the event does nothing.
            case 3: // request finished
                {
                    if (m_pListener2 != null )
